The link account screen can close more than itself. Tapping the toolbar close icon twice quickly, or tapping it just as linking completes, takes away the screen underneath as well, so the user lands further back than they came from. Whichever way the screen is dismissed, only the link account screen, together with anything opened on top of it, should go, and a repeated request to close should do nothing. Completion must still make a SubscriptionActivity host resync, even when the user has already dismissed the screen by the time completion is delivered.

The screen has two ways out. The toolbar's navigation click listener calls popBackStack() on the controller found from the toolbar, and the ResultState.Completed branch calls popBackStack() on the controller found from the fragment. Neither call says what it wants removed. With no argument, popBackStack() removes whatever entry is on top at that moment, so both calls are only correct while this screen is still the top entry.

That assumption fails for a short time after the first close. NavController updates its own back stack synchronously, but the fragment transaction that takes the view away is queued, and an exit animation, if there is one, probably keeps the view on screen a little longer. During that time the toolbar can still receive a tap. The listener then runs again, and the top entry is by now the screen underneath. The same thing happens if Completed closes the screen and a tap follows, or if a tap is followed by Completed before the queued transaction has stopped the view lifecycle.

Take a back stack of home, plans and link account, and two quick taps on the close icon. Under the present lines the first tap removes link account and the second removes plans, so the user ends up on home. With the close bound to this screen's own destination, the first tap removes link account in the same way. The second call looks for the link account destination, does not find it, returns false and leaves plans in place.

A second case is something lying above the screen when linking completes, for example a dialog destination, so that the stack is plans, link account, dialog. Today Completed removes only the dialog and leaves the user on a link account screen whose work is done, with the loading state from ResultState.Active never hidden. Popping to the link account destination inclusively removes both the dialog and the screen, which is what the Completed branch means to do. I do not know that any such dialog exists here, but the behaviour is right if one is ever added.

The obvious alternative is a boolean that records that the screen has been closed. It would stop the double tap, but it only knows about closes that go through this fragment. A system back press followed by a tap on the icon would still remove the screen underneath, because nothing would have set the boolean. Another option is to compare the current destination with our own before calling popBackStack(), but that would refuse to close when something lies on top. The overload popBackStack(destinationId, true) handles both cases, and the controller's own stack stays the only record of whether we are still there.

The fragment therefore needs to know its own destination id. I do not want to hard-code a navigation graph id, because the class never refers to one and I would have to assume its name. Reading currentDestination in onViewCreated gives the id, since this screen is normally the current destination when its view is created. Reading it again for each new view also covers a configuration change. If the controller has no current destination at that point, for instance because its graph is set later, the id is null, and I fall back to the plain popBackStack() so that the screen can still be closed as it can today.

Both exits should go through one private function, so that they cannot drift apart again. The toolbar listener then uses the fragment's findNavController() instead of the one looked up from the toolbar view. Both should resolve to the same controller, because the fragment is probably hosted by an ordinary NavHostFragment. The View extension import has no remaining use after that and should go. The header comment describes both exits as popping the back stack, so it has to say what is now removed.

In the Completed branch, resync() stays ahead of the close and does not depend on whether there is anything left to close. If the user has dismissed the screen and Completed is still delivered, the account has been linked and SubscriptionActivity needs to know, while the close itself becomes harmless. The Active and else branches need no change. The class name and its public surface also stay as they are, which matters because LinkAccountFragmentInjector takes a LinkAccountFragment.

A test should use a TestNavHostController with a destination beneath this one, click the navigation icon twice and assert that the lower destination is still current. A second test should post Completed after a close and assert the same. A third should put another destination on top, post Completed and assert that both it and this screen are gone. One limit remains: if the same destination were on the stack twice, a repeated close would reach the older entry, but I see no reason to open this screen from itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal screen that hosts LinkAccountView and reacts to that view's login state. While the
  * state is active it shows loading. On completion it asks a SubscriptionActivity host to resync
- * and then pops itself off the back stack. Any other state hides loading. The binding is held only
- * from onCreateView until onDestroyView, and the close icon in the toolbar also pops the back
- * stack.
+ * and then closes the screen. Any other state hides loading. The binding is held only from
+ * onCreateView until onDestroyView. The close icon in the toolbar closes the screen as well.
+ * Closing pops this screen's own destination, with anything above it, and never the screen
+ * underneath, however often it is requested.
  */
 package au.com.bratalio.punterscomau.features.subscription.linkaccount
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.FragmentLinkAccountBinding
@@ -27,6 +27,12 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Id of the navigation destination that shows this screen, read each time the view is created.
+     * Null if the nav controller had no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
 
     override val isModal: Boolean
         get() = true
@@ -50,11 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This screen is the current destination while its view is being created. Later on the
+        // current destination may already be a different screen.
+        ownDestinationId = findNavController().currentDestination?.id
         val toolbar = binding.appBarToolbar
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
         toolbar.title = getString(R.string.link_account)
         toolbar.setNavigationOnClickListener {
-            toolbar.findNavController().popBackStack()
+            closeScreen()
         }
         // The view's first access to its lazy viewModel happens inside initialise, so the form is
         // wired before this fragment starts observing the same LoginViewModel.
@@ -74,7 +83,9 @@
                     val activity = activity as? SubscriptionActivity
                     activity?.resync()
 
-                    findNavController().popBackStack()
+                    // The user may have closed the screen just before completion arrived. The
+                    // resync is still needed then, and closing again has no effect.
+                    closeScreen()
                 }
                 else -> {
                     // Covers every state that is neither Active nor Completed, so loading is
@@ -84,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Pops this screen and anything opened on top of it. The view can still receive taps for a
+     * moment after the first call, so the pop names this screen's destination: once that has left
+     * the back stack, further calls find nothing to pop and the screen underneath stays.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        val destinationId = ownDestinationId
+        if (destinationId != null) {
+            navController.popBackStack(destinationId, true)
+        } else {
+            // Without a known destination the top entry is the best candidate.
+            navController.popBackStack()
+        }
+    }
 }
